The rate-widget interstitial always tells MoPub it loaded, even when it could not hand any settings to the activity: a context that is not MainActivity, a missing server map, or an error while applying the settings are only printed. The waterfall then believes an interstitial is ready. Later, showing it either crashes on the cast or shows a dialog with no settings. Nor is the listener ever told the interstitial was shown. The adapter should report load and show failures to the listener with a fitting MoPub error code, and report a successful show before the dismissal, so mediation sees what actually happened.

Today loadInterstitial stores the context and listener, then calls setPlayerDetails on the context cast to MainActivity with nine values taken from the info map. That call sits inside a try whose catch only prints the stack trace. After that, notifyInterstitialLoaded runs unconditionally. The comment there even says the listener hears of a load "either way". showInterstitial casts the stored context again with no catch, calls showRateDialog, and then reports a dismissal. Nothing in between says the interstitial was shown.

The cause is that the adapter has no notion of a failed load at all. The SDK's listener already provides onInterstitialFailed taking a MoPubErrorCode, and onInterstitialShown, and this class just never uses them. Two concrete inputs show the gap. Suppose the context is some other Activity. Today the cast throws ClassCastException, the catch prints it, and the listener gets onInterstitialLoaded. A later showInterstitial then throws an uncaught ClassCastException from the cast. Now suppose the context is MainActivity but info is null. Today info.get throws a NullPointerException inside the try, it is printed, and the load is again reported as successful. A show then opens the rate dialog with whatever settings the activity had before.

I want loadInterstitial to decide up front whether it can configure the dialog. If the context is not an instance of MainActivity, or info is null, it reports failure with ADAPTER_CONFIGURATION_ERROR and returns, since both are setup problems on the server or integration side. If setPlayerDetails itself throws, the stack trace is still printed, but the listener now gets INTERNAL_ERROR and the method returns without reporting a load. Only when the call completes does the adapter record success and call notifyInterstitialLoaded. With the first example, the new code sends onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and never onInterstitialLoaded. The null-map example behaves the same way.

Recording success needs state, because show has to know whether load succeeded. I add a private boolean, set to false at the start of every load and to true only after setPlayerDetails returns. Resetting it first matters: a good load followed by a failed second load must not leave a stale true behind. I keep missing individual keys as they are. A key that is absent still yields null and is passed through, because requiring particular keys would change what the server has to send, and the activity probably already copes with nulls for optional texts.

In showInterstitial, a call without a successful load now reports INTERNAL_ERROR and returns instead of casting. If load was never called at all, the listener field is still null. The failure wrapper calls the listener directly, just like the existing wrappers do, so I only notify when a listener is stored. The cast and showRateDialog move into a try. If they throw, the trace is printed, the listener gets INTERNAL_ERROR, and no dismissal is sent for a dialog that never appeared. On success the adapter sends onInterstitialShown and then onInterstitialDismissed, in that order.

I considered making the dismissal wait for a callback from the dialog. That would require a hook on MainActivity that I have no evidence exists, so the dismissal stays immediate after showRateDialog returns, and its comment keeps saying so. I also considered catching only ClassCastException in show. Since load already checks the type, the realistic remaining failures come from inside showRateDialog, so catching Exception matches how load already treats setPlayerDetails.

The new notifications must follow the same rule as the existing ones: skip the call when DexBridge reports the MoPub SDK disabled, and measure the call with StartTimeStats otherwise. So I add two static wrappers beside the existing pair, built exactly like them: one for the failure with its error code, one for the shown event. Their log and measurement strings use the same method-descriptor form, with the MoPubErrorCode parameter spelled out in the failure one. MoPubErrorCode needs an import from the MoPub package the file already depends on. With the SDK disabled, the state is still recorded and only the listener calls are skipped, same as the existing loaded and dismissed wrappers.

Several comments become false and need mending. The header says "Both listener notifications", and there are now four, plus failures that the header should mention. The field comment says the context is cast in load and show, so it must be MainActivity; now load checks the type first, and show only casts after a successful load. The comment in load about the exception being only printed, and the one saying the listener hears of a load either way, both go. The show comment saying the cast has no catch goes too. The onInvalidate comment stays true, since nothing is released there, the flag included.

Callers that load with a MainActivity and a proper map and then show still get onInterstitialLoaded, and the activity still receives setPlayerDetails and showRateDialog. The one difference they will notice is an onInterstitialShown call before onInterstitialDismissed. Their listeners implement the whole interface, so that call lands on a method that already exists. The public static notifyInterstitialLoaded and notifyInterstitialDismissed keep their signatures.

A test should pin down several cases. A non-MainActivity context gives exactly one onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and no onInterstitialLoaded. The same holds for a MainActivity with a null info map. After such a failed load, showInterstitial produces INTERNAL_ERROR and neither shown nor dismissed. Calling showInterstitial on a fresh instance throws nothing. The happy path yields loaded, then shown, then dismissed, in that order. With the MoPub SDK disabled, none of the listener methods should fire.

@@ -1,15 +1,17 @@
 /*
  * Acts as a MoPub custom interstitial that loads no ad. Instead it hands rate-dialog settings to
  * the hosting MainActivity, and later asks that activity to show its rate dialog. loadInterstitial
- * must run first, since it stores the context and listener that showInterstitial reuses. Both
- * listener notifications go through static wrappers that skip the call when the MoPub SDK is
- * disabled.
+ * must run first and succeed, since it stores the context and listener that showInterstitial
+ * reuses. A load that cannot configure the dialog, and a show without such a load or whose dialog
+ * throws, are reported to the listener as failures. All listener notifications go through static
+ * wrappers that skip the call when the MoPub SDK is disabled.
  */
 package com.pelrorex.adapters;
 
 import android.content.Context;
 
 import com.mopub.mobileads.CustomEventInterstitial;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -20,11 +22,15 @@
 public class PelrorexRateWidgetCustomInterstitial extends CustomEventInterstitial {
 
 	/**
-	 * Set by loadInterstitial, and cast to MainActivity in both load and show, so it must be that
-	 * activity.
+	 * Set by loadInterstitial. Load checks that it is MainActivity before casting, and show only
+	 * casts it after such a load succeeded.
 	 */
 	private Context context;
 	CustomEventInterstitialListener listener;
+	/**
+	 * True only after loadInterstitial handed the settings to the activity without an error.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void loadInterstitial(
@@ -33,24 +39,47 @@
 			Map<String, String> info) {
 		this.context=context;
 		this.listener=listener;
+		this.loaded=false;
+		// A context other than MainActivity, or no server map at all, cannot configure the rate
+		// dialog, so the load is reported as failed instead of succeeding with nothing set up.
+		if (!(context instanceof MainActivity) || info == null) {
+			notifyInterstitialFailed(listener, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
 		// Each of the nine values is looked up by key in the server map, and a missing key gives
-		// null. A ClassCastException for a non-MainActivity context, or a null info map, is only
-		// printed here.
+		// null.
 		try {
 			((MainActivity)this.context).setPlayerDetails(info.get("rateTitle"), info.get("strGoodReviewMessage"), info.get("strGoodReviewDismiss"), info.get("strGoodReviewConfirm"), info.get("strBadReviewDismiss"), info.get("strBadReviewMessage"), info.get("strRateStyle"), info.get("destURL"), info.get("redirect5"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyInterstitialFailed(listener, MoPubErrorCode.INTERNAL_ERROR);
+			return;
 		}
-		// Reached whether or not the setup above threw, so the listener hears of a load either
-		// way.
+		// Only reached once the setup above succeeded, so a later show has settings to use.
+		this.loaded=true;
 		notifyInterstitialLoaded(listener);
 	}
 
 	@Override
 	protected void showInterstitial() {
-		((MainActivity)context).showRateDialog();
+		// Without a successful load there are no settings to show, so the show is reported as
+		// failed. Before any load there is no listener to tell.
+		if (!loaded) {
+			if (this.listener != null) {
+				notifyInterstitialFailed(this.listener, MoPubErrorCode.INTERNAL_ERROR);
+			}
+			return;
+		}
+		try {
+			((MainActivity)context).showRateDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyInterstitialFailed(this.listener, MoPubErrorCode.INTERNAL_ERROR);
+			return;
+		}
+		notifyInterstitialShown(this.listener);
 		// Dismissal is reported right after showRateDialog returns, without waiting for any dialog
-		// callback. This cast has no catch, so a context of another type throws here.
+		// callback.
 		notifyInterstitialDismissed(this.listener);
 	}
 
@@ -87,4 +116,30 @@
 		stats.stopMeasure("Lcom/mopub/mobileads/CustomEventInterstitial$CustomEventInterstitialListener;->onInterstitialLoaded()V");
 	}
 
+	// Forwards the call only while the MoPub SDK is enabled, measuring its time.
+	public static void notifyInterstitialFailed(CustomEventInterstitialListener listener, MoPubErrorCode errorCode) {
+		Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/CustomEventInterstitial$CustomEventInterstitialListener;->onInterstitialFailed(Lcom/mopub/mobileads/MoPubErrorCode;)V");
+		// With MoPub disabled, the listener is never told of the failure.
+		if (!DexBridge.isSDKEnabled("com.mopub")) {
+			return;
+		}
+		StartTimeStats stats = StartTimeStats.getInstance();
+		stats.startMeasure("com.mopub", "Lcom/mopub/mobileads/CustomEventInterstitial$CustomEventInterstitialListener;->onInterstitialFailed(Lcom/mopub/mobileads/MoPubErrorCode;)V");
+		listener.onInterstitialFailed(errorCode);
+		stats.stopMeasure("Lcom/mopub/mobileads/CustomEventInterstitial$CustomEventInterstitialListener;->onInterstitialFailed(Lcom/mopub/mobileads/MoPubErrorCode;)V");
+	}
+
+	// Forwards the call only while the MoPub SDK is enabled, measuring its time.
+	public static void notifyInterstitialShown(CustomEventInterstitialListener listener) {
+		Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/CustomEventInterstitial$CustomEventInterstitialListener;->onInterstitialShown()V");
+		// With MoPub disabled, the listener is never told the interstitial was shown.
+		if (!DexBridge.isSDKEnabled("com.mopub")) {
+			return;
+		}
+		StartTimeStats stats = StartTimeStats.getInstance();
+		stats.startMeasure("com.mopub", "Lcom/mopub/mobileads/CustomEventInterstitial$CustomEventInterstitialListener;->onInterstitialShown()V");
+		listener.onInterstitialShown();
+		stats.stopMeasure("Lcom/mopub/mobileads/CustomEventInterstitial$CustomEventInterstitialListener;->onInterstitialShown()V");
+	}
+
 }
